When the map snapshot of a finished run is uploaded, the screen that asked for it never learns what became of it. A refusal from the server, an unusable reply and a clean upload all end in a log line, so the user can be left with a run that has no map picture and no hint of it. Let a screen that cares be told whether the upload succeeded and, on failure, see the server's code and message if there was a reply. Screens that do not ask must keep working unchanged, and the existing log output should stay.

The presenter sends three kinds of request, and the snapshot upload, code 51, is the odd one out. In onDataBack its branch checks that the reply is a ResponseBase and then writes returnCode and returnMsg to the debug log. In onNoData its branch writes an error line. Neither touches a callback, and the comment at the top of the file says as much: the outcome never reaches the ResultCallback.

The cause is not a lost call but a missing channel. ResultCallback speaks about red packets and the run-end detail, and neither of its methods has room for a picture upload. So whoever wrote the snapshot branch had nowhere to send the result except the log. A screen that wants to offer another try, or hold back a share button until the picture is stored, has nothing to wait for.

There is a second weakness in the same branch. It never looks at the value of returnCode. A reply that says the server refused the image takes exactly the same path as one that says it was stored, at the same debug level. To report an outcome I therefore have to decide what success is, not just forward a signal that already exists.

I take 200 as the success value. That is the rule the presenter applies to its other two replies, and the image endpoint probably follows it, since its reply is handled through the same ResponseBase type with the same returnCode field. This is the one assumption I would check against the server before release. If the endpoint used another value, good uploads would be reported as failed.

The obvious way to report is a third method on ResultCallback, and I decide against it. That interface is public, so every class implementing it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and Android build setup of the project, which I would rather not rely on for such a small feature. It would also mix the picture with the run result.

Instead I add a separate interface, SnapshotCallback, with onSnapshotUploaded and onSnapshotFailed. A second constructor takes it beside the ResultCallback, and the present one-argument constructor passes null for it. Existing callers compile as before and get no new calls. Even a caller that passes a bare null stays unambiguous, because the two constructors differ in their number of arguments.

I also consider a setter, and a callback handed over with each upload. The setter brings in a question of timing, because a reply could arrive before it is called. A callback per upload looks attractive, but the presenter itself receives every reply, and all snapshot replies share code 51, so it could not tell which upload a reply answers. The constructor matches how the existing callback is supplied, and it is enough for a screen that finishes one run at a time.

That limit deserves to be said openly rather than papered over. If a caller sends two snapshots in quick succession, it receives two outcomes with nothing to pair them. Passing a remembered run id along would only look helpful, since the remembered value would belong to the latest upload and not necessarily to the one being answered. The comment on uploadMapSnapshot tells callers who need pairing to wait for one outcome before sending the next.

For failures I pass the ResponseBase itself instead of a text. onNoData already receives that type, so both paths can hand over what they have without translation. A refusal carries its returnCode and returnMsg, while null means that no usable reply came. The screen can then show the server's message in one case and a general connection hint in the other.

Take a reply with returnCode 500 and returnMsg "too large". Under the present lines it passes the type check, the debug log receives "上传地图快照：500 , too large", and that is the end of it. Under the new lines the same text is logged first, then the comparison with 200 fails and onSnapshotFailed receives that reply object. With returnCode 200 the log line is written in the same form and onSnapshotUploaded is called instead.

Now take a null response. Today onDataBack hands it to onNoData with code 51 and null, and the error log gets "上传地图快照失败： , " with both values blank. With the new lines the route and the text are the same, and onSnapshotFailed(null) follows. Because the null and wrong-type checks only delegate, the report for them lives in onNoData alone, so a bad reply cannot be announced twice.

onNoData is also a callback method in its own right, so the network layer probably calls it directly when a request fails. Placing the report there covers that route as well. If it arrives with a response attached, that response is passed on as it is, and it counts as a failure whatever its code, which agrees with the failure wording the log line there already uses. Every delivery checks snapshotCallback for null, so a presenter without one only logs.

Some comments would become untrue and have to move with the behaviour. The header claims that code 51 only logs, and the branch comment says that a snapshot reply is only logged. The note on the callback field says that a presenter built with null reports nothing, yet it may now report snapshots while having no ResultCallback, so I narrow it to run results. The order of logging first and reporting second is deliberate, because an exception thrown by a screen then still leaves its log line behind.

A test can drive onDataBack and onNoData directly with a recording SnapshotCallback and code 51. It should pin one onSnapshotUploaded for a reply with 200, one onSnapshotFailed holding the same object for 500, and one onSnapshotFailed with null both for a null response and for a plain String. It should also check that the ResultCallback receives nothing in any of these cases, and that a presenter built with the one-argument constructor takes all four without throwing. LogUtil may need a stand-in on a plain JVM.

@@ -3,8 +3,10 @@
  * Three fixed request codes tie each call to its reply: 49 uploads the finished run record, 50
  * fetches the stored end-of-run detail and 51 uploads a map snapshot. For codes 49 and 50,
  * onDataBack checks the reply and delivers onRedPacket followed by onRunEndDetail, while bad
- * replies go to onNoData, which reports false and null to both. Code 51 only logs, so its outcome
- * never reaches the ResultCallback, and only code 50 converts the returned track into map points.
+ * replies go to onNoData, which reports false and null to both. Only code 50 converts the returned
+ * track into map points. Code 51 never reaches the ResultCallback: its reply is logged, and its
+ * outcome goes to the optional SnapshotCallback, as onSnapshotUploaded when onDataBack gets a reply
+ * with returnCode 200 and as onSnapshotFailed in every other case.
  */
 package com.minofen.insurance.running.presenter;
 
@@ -24,9 +26,14 @@
 public class RunEndDetailPresenter implements DataCallback {
     /**
      * May be null; every delivery below checks it, so a presenter built with null still sends
-     * requests but reports nothing.
+     * requests but reports no run result.
      */
     ResultCallback callback = null;
+    /**
+     * May be null, and is null for a presenter built with a ResultCallback alone; snapshot replies
+     * are then logged and reported to nobody.
+     */
+    SnapshotCallback snapshotCallback = null;
     RunApi api = null;
 
     /**
@@ -39,8 +46,39 @@
         void onRunEndDetail(boolean success, RunEndDetailResult result);
     }
 
+    /**
+     * Receives the outcome of uploadMapSnapshot. Each handled reply for code 51 calls exactly one
+     * of the two methods, after the reply has been logged. It is separate from ResultCallback so
+     * that screens which only show the run result need not implement it.
+     */
+    public interface SnapshotCallback {
+        /**
+         * The server answered the upload with returnCode 200.
+         */
+        void onSnapshotUploaded();
+
+        /**
+         * The snapshot was refused or no usable reply arrived. response is the reply that came
+         * with the failure, so its returnCode and returnMsg can be shown; it is null when there
+         * was no reply or when the reply had an unexpected type.
+         */
+        void onSnapshotFailed(ResponseBase response);
+    }
+
+    /**
+     * Builds a presenter that reports run results only; snapshot outcomes are just logged.
+     */
     public RunEndDetailPresenter(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a presenter that also reports snapshot outcomes. Either callback may be null, and the
+     * same object may serve as both if it implements both interfaces.
+     */
+    public RunEndDetailPresenter(ResultCallback callback, SnapshotCallback snapshotCallback) {
         this.callback = callback;
+        this.snapshotCallback = snapshotCallback;
         api = new RunApi();
     }
 
@@ -77,6 +115,11 @@
         api.postRunRecord(49, runInfoId, runDistance, runTime, averageSpeed, consumesHeat, runStartTime, track, lat, lon, this);
     }
 
+    /**
+     * The outcome goes to the SnapshotCallback, if there is one. All snapshot replies share code
+     * 51 and are not matched to a runInfoId, so a caller that has to tell uploads apart should
+     * wait for one outcome before sending the next snapshot.
+     */
     public void uploadMapSnapshot(long runInfoId, String imgBase64) {
         api.uploadRunImage(51, String.valueOf(runInfoId), imgBase64, this);
     }
@@ -85,14 +128,27 @@
     public void onDataBack(int requestCode, Object response) {
         switch (requestCode) {
             case 51: {
-                // A snapshot reply is only logged with its code and message; a null reply or one
-                // of the wrong type goes to onNoData, which logs an error instead.
+                // A snapshot reply is logged with its code and message before its outcome is
+                // reported; a null reply or one of the wrong type goes to onNoData, which logs an
+                // error and reports the failure.
                 if (response == null) {
                     onNoData(requestCode, null);
                 } else if (!(response instanceof ResponseBase)) {
                     onNoData(requestCode, null);
                 } else {
-                    LogUtil.debug("上传地图快照：" + ((ResponseBase) response).returnCode + " , " + ((ResponseBase) response).returnMsg);
+                    ResponseBase httpResponse = (ResponseBase) response;
+                    LogUtil.debug("上传地图快照：" + httpResponse.returnCode + " , " + httpResponse.returnMsg);
+                    // As for codes 49 and 50, only returnCode 200 counts as success; any other
+                    // reply is handed on so that the screen can show why it was refused.
+                    if (httpResponse.returnCode == 200) {
+                        if (snapshotCallback != null) {
+                            snapshotCallback.onSnapshotUploaded();
+                        }
+                    } else {
+                        if (snapshotCallback != null) {
+                            snapshotCallback.onSnapshotFailed(httpResponse);
+                        }
+                    }
                 }
                 break;
             }
@@ -217,6 +273,11 @@
             }
             case 51: {
                 LogUtil.error("上传地图快照失败：" + (response == null ? "" : response.returnCode) + " , " + (response == null ? "" : response.returnMsg));
+                // Null and wrong-type replies from onDataBack end up here too, so this is the only
+                // place that reports them.
+                if (snapshotCallback != null) {
+                    snapshotCallback.onSnapshotFailed(response);
+                }
                 break;
             }
             default: {
